When a user has refused a calendar permission for good, tapping the calendar entry in the webinar menu does nothing. The system stops asking, the request comes back refused, and the screen gives no sign of why or what to do.

In that case the user should see a dialog that names the refused permissions and can take them to the app's settings page, where they can still be granted. It should be possible to dismiss it. A refusal that the system can still ask about again should stay silent, and a full grant should open the calendar as before.

The permission handler in onActivityResult knows one outcome well and ignores the other. It walks the result map, keeps a boolean z that starts true, and sets it to false at the first entry whose value is false. If z survives, it calls callOnClick on the calendar layout. If it does not, the method ends without any effect: there is no else branch and nothing records which permission was missing.

That silence is tolerable right after a user presses deny, because they know what they just did. It is a dead end once the platform stops asking. From then on a request returns at once with a refusal and no system prompt, so the user taps, nothing appears, and the only way forward is a settings page that nobody mentions. The cause is in this method: it reduces the map to yes or no and throws away both the permission names and the question of whether asking again can help.

So I need two facts from the walk: which permissions are denied, and whether at least one of them can no longer be requested. The first comes from the map keys. For the second, the fragment offers shouldShowRequestPermissionRationale. Straight after a request has come back denied, a false answer normally means the system will not prompt again, while true means an ordinary refusal that may be asked about next time.

This is why I replace the loop instead of hanging an else branch on z. The present loop breaks at the first denied entry, which is right for a boolean but wrong for a list, since a second denied permission would never be named. A plain for loop over the typed entry set collects every denied name and sets a blocked flag as it goes. The calendar condition then becomes that the denied list is empty, which is the same test as z being true. The raw Map cast, the explicit Iterator and the Collection check have no work left, and their imports go with them.

Take a result with android.permission.READ_CALENDAR true and android.permission.WRITE_CALENDAR false, where the system no longer asks for the second. Today z becomes false on the second entry and the method returns with nothing on screen. With the new code denied holds the write permission, blocked is true, and the dialog appears with that permission's label. If the rationale call answers true for the same map, blocked stays false and the method stays silent, just as now. With both values true, denied is empty and the click is simulated as today.

I considered going straight to the settings page and decided against it. The handler also runs at the moment a user refuses for the last time, and throwing them out of the app right after they said no would be rude. A dialog with a cancel button leaves the choice with them. I also don't want a prompt for every refusal: when the system can still ask, its own prompt on the next tap is the better one.

The wording needs care, because I have no string resource written for this and don't want an English sentence hard-coded next to code that takes its labels from resources. The platform already has a translated label for each permission, reached through getPermissionInfo and loadLabel, and translated texts for OK and Cancel. The dialog therefore shows a warning icon, the app's own label as title, one permission label per line, and those two buttons. It is terse, and a purpose-written sentence would explain better where OK leads; it can be added later without touching the logic. If a permission is unknown to the package manager, its plain name is shown instead of failing.

OK starts the platform's application details page for the current package. I start it from the context captured when the dialog is built rather than from the fragment, because the fragment could be detached by the time the button is pressed, and its startActivity would then throw. Coming back from settings triggers nothing by itself; the user taps the calendar again, and if everything is now granted the handler takes the opening path.

Some edges should hold still. An empty result map still opens the calendar, because nothing is added to the list; that is existing behaviour and I leave it alone. A null value still throws on unboxing. The one shift is that entries after the first denied one are now read too, so a null placed behind a refusal would throw where it was skipped before. I accept that, since the permission contract should deliver only real booleans.

There are two limits I can live with. On newer platform versions, dismissing the system prompt without answering can also give a refusal with no rationale, so the dialog may appear a little early; Cancel costs one tap. And a plain AlertDialog does not survive the activity being recreated, for example on rotation. The next tap brings it back, so a separate dialog fragment seems too much for this.

Nothing changes for code that creates these callbacks. The polls screen passes itself as the owner and relies on the tab labels, and I only place two private static helpers after that method. The class comment does need a new sentence, because it describes the permission callback as merely reacting to a request.

A test should pin down four results: all granted clicks the calendar layout and shows no dialog; an empty map does the same; a refusal with rationale true does neither; and a refusal with rationale false shows the dialog without clicking. One more case with two refused permissions, only one of them blocked, should find both labels in the message, and pressing OK should start the details page for the app's own package.

@@ -1,12 +1,19 @@
 /*
  * Serves four callbacks through one untyped owner. execute runs the event store's cleanUp and
- * returns its result. onActivityResult reacts to a permission request for a WebinarMenuFragment.
+ * returns its result. onActivityResult reacts to a permission request for a WebinarMenuFragment: it
+ * opens the calendar, or offers the app settings when a permission can no longer be requested.
  * onRefresh reloads a page of a SectionPreviewFragment's section, and onConfigureTab labels the
  * tabs of a PollsFragment. The owner must match the method invoked, or the cast throws a
  * ClassCastException.
  */
 package app.events.callbacks;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -28,10 +35,9 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ViewCallback implements SynchronizationGuard.CriticalSection<Object>, ActivityResultCallback<Map<String, Boolean>>, TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener {
     public final Object owner;
@@ -48,32 +54,26 @@
     @Override
     public final void onActivityResult(Map<String, Boolean> it) {
         WebinarMenuFragment this$0 = (WebinarMenuFragment) this.owner;
-        Map or = (Map) it;
         int defaultFlag = WebinarMenuFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Set receiver$0 = or.entrySet();
-        // The calendar is opened only when every requested permission was granted.
-        boolean z = true;
-        // An empty result map skips the loop and leaves z true, so the calendar opens; otherwise
-        // the loop stops at the first denied entry. A null value would throw a
-        // NullPointerException on unboxing.
-        if (!(receiver$0 instanceof Collection) || !receiver$0.isEmpty()) {
-            Iterator it2 = receiver$0.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    if (!((Boolean) ((Map.Entry) it2.next()).getValue()).booleanValue()) {
-                        z = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // The calendar is opened only when every requested permission was granted. An empty result
+        // map skips the loop and leaves the list empty, so the calendar opens. A null value would
+        // throw a NullPointerException on unboxing.
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (Map.Entry<String, Boolean> entry : it.entrySet()) {
+            if (!entry.getValue()) {
+                denied.add(entry.getKey());
+                // A denied permission without a rationale is one the system no longer asks for.
+                blocked |= !this$0.shouldShowRequestPermissionRationale(entry.getKey());
             }
         }
         // Opening is done by simulating a click on the calendar layout, so its own click listener
         // does the work.
-        if (z) {
+        if (denied.isEmpty()) {
             ((LinearLayout) this$0.requireView().findViewById(R.id.calendarLinearLayout)).callOnClick();
+        } else if (blocked) {
+            showSettingsDialog(this$0.requireContext(), denied);
         }
     }
 
@@ -112,4 +112,34 @@
             tab.setText(this$0.getString(R.string.finished_polls));
         }
     }
+
+    // Names the denied permissions with the platform's own translated labels and offers the app's
+    // settings page, where the user can still grant them.
+    private static void showSettingsDialog(Context context, List<String> denied) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder message = new StringBuilder();
+        for (String permission : denied) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(permissionLabel(packageManager, permission));
+        }
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(context.getApplicationInfo().loadLabel(packageManager))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> context.startActivity(settings))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static CharSequence permissionLabel(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown permission has no label, so its plain name is shown.
+            return permission;
+        }
+    }
 }
